Every time another page of orders loads, the whole list on the customer selection screen is redrawn, including rows already on screen that have not changed. The further a user scrolls, the more often this is repeated for nothing. Loading a later page should only cost work for the new rows and the load-more footer. A first load or a pull-down should still refresh everything.

onLoadData treats both kinds of result alike where it matters most. It clears mDataList when page is 1, adds the incoming rows, and then calls notifyDataSetChanged whatever the page was. For a replaced list that is the right signal, since nothing about the old rows can be trusted. For an append it is wasteful: every row already attached is declared invalid and has to be bound again, although its entity has not changed. This happens on the main thread while the user is scrolling, which is when a dropped frame is most noticeable.

The method already knows which case it is in, because it tests page against 1 twice, so I fold the two tests into one branch. The presenter passes its load type as that argument, so I rely only on the distinction between 1 and anything else, never on it being a real page number. The replacing branch keeps the full notification, followed by refreshComplete and showLoadMoreLoading in the same order. The other branch reports precisely what happened: a range inserted at the old end of the list. Computing a diff between old and new contents would be more machinery than needed, because an append is known to leave the earlier rows alone.

Take 10 rows held, 10 more arriving and a total of 25. Today all rows are invalidated and the size becomes 20. With the new branch the adapter hears of 10 rows inserted at position 10 and a change at position 20; 25 <= 20 is false, so showOnMoreView is not called, just as now. When the last 5 arrive, the insertion is 5 rows at position 20, the change is at 25, and 25 <= 25 leads to showOnMoreView as before.

The change at the position just past the data is for the footer. The full notification currently causes it to be bound again too, and the adapter may depend on that to leave a retry state or to ask for the next page. Reporting only the insertion could let a cached footer come back without a fresh bind, so I keep that rebind explicitly. If a later page arrives empty, the insertion covers zero rows and only the footer is touched. One visible difference is that the list's default item animator can now fade in the appended rows and the footer change, where a full notification normally shows them at once.

This depends on data rows starting at position 0 with the footer directly after them, which is probably how the adapter lays them out but deserves a check, as does whether showOnMoreView alters the item count without reporting it. A test should register an adapter data observer and pin down that a first page yields one full change, while a later page yields an insertion with the right start and count plus one footer change, and never a full change.

@@ -46,7 +46,7 @@
 
     /**
      * This list is changed in place, never replaced, and the adapter is notified after each
-     * change.
+     * change: fully when the rows are replaced, by range when rows are appended.
      */
     private List<OrderSelectCustomerEntity> mDataList = new ArrayList<>();
     /**
@@ -160,17 +160,28 @@
         }
         if (page == 1) {
             mDataList.clear();
-        }
-        mDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        if (page == 1) {
+            mDataList.addAll(list);
+            mAdapter.notifyDataSetChanged();
             mRefreshLayout.refreshComplete();
             mAdapter.showLoadMoreLoading();
         } else {
+            appendRows(list);
             if (total <= mDataList.size()) {
                 mAdapter.showOnMoreView(mLoadMoreListView);
             }
         }
+    }
+
+    /**
+     * Adds rows at the end of the list without rebinding the rows already shown. Row positions
+     * equal list indexes, and the load-more footer sits right after the last row.
+     */
+    private void appendRows(List<OrderSelectCustomerEntity> rows) {
+        int start = mDataList.size();
+        mDataList.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+        // The footer is bound again after every page, as it is after a full refresh.
+        mAdapter.notifyItemChanged(mDataList.size());
     }
 
     /**
